Replacing or starting an audio session can leak device resources when something goes wrong partway. An interrupt while waiting for the old encoder to finish aborts the stop before anything is released. A failure while creating the new stream, or while releasing it after a failed start, leaves the routing handle, and possibly an active Bluetooth SCO link, in place. An interrupted SCO wait also leaves the receiver registered. Stopping and starting should always clean up fully. Interrupts and original errors should still reach the caller, because a leaked route keeps the microphone pointed at a headset nobody is using.

The start path in startAudioSession has two halves that can fail: tearing down the session that is already running, and building the new one. Both are written for the case where every call succeeds, and each failure point leaves something unreleased. Because session is cleared before teardown begins, anything left unreleased is no longer reachable and stays held until the process dies.

In the teardown half, the running flag is cleared and then it.join() waits for the encoder thread. The comment says it plainly: an interrupt during the wait propagates as InterruptedException before anything is released. So if the start task's thread is interrupted while the old encoder is draining, the old AudioTrackState and RoutingHandle are never released. The same is true if ((AudioTrackState) running.stream).release() throws, because the routing handle's release on the next line is then skipped. Example: a session is running, the executor thread is interrupted during the join, and today the caller gets an InterruptedException with no message while the stream and the routing handle are both orphaned. After the change the join keeps waiting until the encoder thread has exited, both objects are released, and only then does the caller get an InterruptedException with the message "Interrupted while stopping the previous audio session".

I keep waiting for the thread instead of releasing the stream early. The existing comment explains why: the stream and routing handle must be released only after the encoder has finished writing. Releasing under a live encoder would trade a leak for a use-after-release. The cost is that an interrupt can no longer cut short a join on an encoder that never exits. Since running is set to false right before, the thread is expected to finish its current buffer and stop. I accept that trade. The interrupt is not swallowed. It is remembered by the helper that waits, stopEncoder, and turned back into an InterruptedException once the release is done, so the caller still sees that it was interrupted, and no new session is started after an interrupted teardown.

Release goes into its own helper, releaseSessionResources, which releases the stream in a try and the routing handle in the finally. If the stream release throws, the routing handle is still released and the stream's exception propagates. If that happens after an interrupt was recorded, the interrupt would be lost, because the InterruptedException throw is never reached. So the call site catches IOException and RuntimeException, re-asserts the thread's interrupt flag when an interrupt was recorded, and rethrows. I declare throws IOException on the release helper because the original releases ran inside a method that declares it. Declaring it is legal whether or not release actually throws it, and it keeps the multi-catch valid.

The comment above session = null said that clearing the field protects against "joining or releasing" throwing. Joining no longer throws, so that comment now speaks only of releasing.

The second weak spot is the pre-API-31 SCO branch. It registers ScoStateReceiver, calls startBluetoothSco, awaits the latch, then unregisters, all in straight-line code. latch.await can throw InterruptedException. When it does, the receiver stays registered on the context and SCO stays started. No RoutingSuccessListener has been created yet, so nothing will ever undo it. I wrap the start and the await in a try. The finally always unregisters the receiver. A catch for InterruptedException or RuntimeException calls audioManager.stopBluetoothSco() before rethrowing. stopBluetoothSco is the matching call on the AudioManager the branch already uses, so no new dependency is needed. The timeout behaviour does not change: the await's boolean result is still ignored, and a timeout still ends in RoutingSuccessListener(audioManager, 1). I extend the comment over that block to say the receiver is unregistered however the wait ends, and that SCO is stopped here when interrupted.

I leave the API-31 branch alone. setCommunicationDevice is followed immediately by the RoutingSuccessListener constructor, with nothing that can realistically throw between them.

The third spot is building the new session. Today only recorder.start() is inside the try. new AudioTrackState(sessionId, 1, 0) and the AacEncoder constructor run before it. If either throws, the routing listener set up just above is never released. That matters most when it is a RoutingSuccessListener holding an SCO link or a communication device. Example: usePipe is true, a Bluetooth SCO input is selected on an older device, and the stream constructor throws IOException. Today the IOException reaches the caller and SCO stays routed. After the change, the listener is released and the same IOException reaches the caller.

So the stream creation, the PeakHolder and TimingState setup, the encoder construction and start() all move into the try. stream is declared outside as null so the cleanup can tell whether it exists. recorder is declared outside without an initializer. It is definitely assigned after the try because the only catch ends in a throw. The catch still uses catch (Exception e) with throw e. Precise rethrow keeps the method's throws clause unchanged, since everything now inside the try was already called directly in a method declaring IOException and InterruptedException.

The cleanup in that catch has its own flaw today. stream.release() runs first, and if it throws, listener.release() is skipped and the release exception replaces the real cause of the failed start. The new helper releaseAfterFailedStart releases the stream if it exists and the listener in separate try blocks. Any exception from either release is attached to the original as a suppressed exception, so the caller gets the start failure itself, with the cleanup problems attached. The comment over the try is rewritten to say that everything created after routing is released on any failure before publishing, and that session stays null.

Some things stay as they are. The signature of startAudioSession is unchanged, and AudioStartTask still calls it with context, path and headset and still catches the same two checked exceptions. session is still published only after start() returns. Device selection and the NoopSuccessListener(15) fallbacks are untouched. AudioStopTask does its own teardown from the session field. It could later use the same helpers, but I leave it alone here.

Callers will notice three differences. The InterruptedException from an interrupted teardown now carries a message and arrives after the wait has ended rather than immediately. When release fails during teardown, the thread's interrupt flag can now be set. A failed start now reports the original exception even when cleanup also fails.

Tests should pin down the following. An interrupt during the join still leads to both old resources being released, followed by an InterruptedException, with session null. A stream release that throws during teardown still releases the routing handle. An exception from the AudioTrackState constructor releases the listener and is rethrown unchanged. An interrupted SCO wait unregisters the receiver and stops SCO. When start() fails and stream release also throws, the start exception is rethrown with the release exception suppressed and the listener released.

@@ -5,7 +5,9 @@
  * optionally picks an external input device and, for Bluetooth SCO input, routes audio to it.
  * Finally it starts a new AacEncoder that writes into a fresh AudioTrackState. The new session is
  * published only after the encoder has started, and a failed start releases what it created and
- * rethrows.
+ * rethrows. Teardown always runs to completion: an interrupt while waiting for the old encoder is
+ * reported only after the old stream and routing handle have been released, and a release that
+ * throws does not keep the routing handle from being released.
  */
 package unnamed;
 
@@ -49,24 +51,63 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final ArrayList pending = new ArrayList<>();
+
+    /**
+     * Clears the encoder's running flag and waits for its thread to exit. The wait is not cut short
+     * by an interrupt: it keeps joining until the thread has finished, so the stream it writes to is
+     * never released under it. Returns whether an interrupt arrived during the wait.
+     */
+    private static boolean stopEncoder(AacEncoder recorder) {
+        recorder.running = false;
+        Thread it = recorder.encoderThread;
+        boolean interrupted = false;
+        if (it != null) {
+            while (true) {
+                try {
+                    it.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Releases the stream and the routing handle of a stopped session. The routing handle is
+     * released even if releasing the stream throws.
+     */
+    private static void releaseSessionResources(AudioSession stopped) throws IOException {
+        try {
+            ((AudioTrackState) stopped.stream).release();
+        } finally {
+            ((RoutingHandle) stopped.resource).release();
+        }
+    }
     
     public static void startAudioSession(Context context, String sessionId, boolean usePipe) throws IOException, InterruptedException {
         AudioSession running = session;
         if (running != null) {
-            // The field is cleared before teardown starts, so if joining or releasing throws, the
-            // half-stopped session is no longer referenced.
+            // The field is cleared before teardown starts, so if releasing throws, the half-stopped
+            // session is no longer referenced.
             session = null;
-            AacEncoder recorder = (AacEncoder) running.recorder;
-            recorder.running = false;
-            Thread it = recorder.encoderThread;
-            if (it != null) {
-                // Waits for the encoder thread to exit, so the stream and routing handle are
-                // released only after it has finished. An interrupt during the wait propagates as
-                // InterruptedException before anything is released.
-                it.join();
-            }
-            ((AudioTrackState) running.stream).release();
-            ((RoutingHandle) running.resource).release();
+            // Waits for the encoder thread to exit, so the stream and routing handle are released
+            // only after it has finished.
+            boolean interrupted = stopEncoder((AacEncoder) running.recorder);
+            try {
+                releaseSessionResources(running);
+            } catch (IOException | RuntimeException e) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
+            }
+            // An interrupt that arrived while waiting for the encoder is reported only now, once
+            // the old session is fully released, and no new session is started.
+            if (interrupted) {
+                throw new InterruptedException("Interrupted while stopping the previous audio session");
+            }
         }
 
         AudioDeviceInfo selected = null;
@@ -120,36 +161,65 @@
                 CountDownLatch latch = new CountDownLatch(1);
                 ScoStateReceiver receiver = new ScoStateReceiver(3, latch);
                 // The receiver is registered before startBluetoothSco so that a state broadcast
-                // sent right away is not missed. The await returns after at most 2000 ms and its
-                // result is not checked, so a timeout still continues with
-                // RoutingSuccessListener(audioManager, 1).
+                // sent right away is not missed, and it is unregistered again however the wait
+                // ends. The await returns after at most 2000 ms and its result is not checked, so a
+                // timeout still continues with RoutingSuccessListener(audioManager, 1). If the wait
+                // is interrupted, no routing handle exists yet to undo the SCO connection, so it is
+                // stopped here before the exception propagates.
                 context.registerReceiver(receiver, new IntentFilter("android.media.ACTION_SCO_AUDIO_STATE_UPDATED"));
-                audioManager.startBluetoothSco();
-                latch.await(2000L, TimeUnit.MILLISECONDS);
-                context.unregisterReceiver(receiver);
+                try {
+                    audioManager.startBluetoothSco();
+                    latch.await(2000L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException | RuntimeException e) {
+                    audioManager.stopBluetoothSco();
+                    throw e;
+                } finally {
+                    context.unregisterReceiver(receiver);
+                }
                 listener = new RoutingSuccessListener(audioManager, 1);
             }
         } else {
             listener = new NoopSuccessListener(15);
         }
 
-        AudioTrackState stream = new AudioTrackState(sessionId, 1, 0);
-        PeakHolder state = new PeakHolder();
-        TimingState startHolder = new TimingState();
-        // lastPostNanos starts at the current time, and the encoder gets its own nanoTime start,
-        // read just after it.
-        startHolder.lastPostNanos = System.nanoTime();
-        AacEncoder recorder = new AacEncoder(stream, System.nanoTime(), selected, new CallbackFunction(state, 10, startHolder));
-        // If the start fails, the new stream and routing listener are released before the
-        // exception is rethrown. session is still null from the teardown above, so no session is
-        // published.
-        try {
+        // If creating the stream or the encoder, or starting the encoder, fails, whatever was
+        // created and the routing listener above are released before the original exception is
+        // rethrown. session is still null from the teardown above, so no session is published.
+        AudioTrackState stream = null;
+        AacEncoder recorder;
+        try {
+            stream = new AudioTrackState(sessionId, 1, 0);
+            PeakHolder state = new PeakHolder();
+            TimingState startHolder = new TimingState();
+            // lastPostNanos starts at the current time, and the encoder gets its own nanoTime
+            // start, read just after it.
+            startHolder.lastPostNanos = System.nanoTime();
+            recorder = new AacEncoder(stream, System.nanoTime(), selected, new CallbackFunction(state, 10, startHolder));
             recorder.start();
         } catch (Exception e) {
-            stream.release();
+            releaseAfterFailedStart(stream, listener, e);
+            throw e;
+        }
+        session = new AudioSession(sessionId, stream, recorder, listener);
+    }
+
+    /**
+     * Undoes a start that failed before its session was published. The routing listener is
+     * released even if releasing the stream throws, and a failure while releasing is attached to
+     * the original exception instead of replacing it.
+     */
+    private static void releaseAfterFailedStart(AudioTrackState stream, RoutingHandle listener, Exception cause) {
+        try {
+            if (stream != null) {
+                stream.release();
+            }
+        } catch (Exception suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+        try {
             listener.release();
-            throw e;
-        }
-        session = new AudioSession(sessionId, stream, recorder, listener);
+        } catch (Exception suppressed) {
+            cause.addSuppressed(suppressed);
+        }
     }
 }
